Overlays in StateFrameLayout appear and vanish in a single frame. When a screen goes from loading to content, or from loading to an error, the full-size overlay snaps on or off, which looks harsh and flickers when the states follow each other quickly.

Let a screen ask for loading, empty and error overlays to fade in and out over a time it chooses. It should be off by default, so existing screens look the same. Quick state changes must not flash or leave an overlay behind, and an overlay on its way out must not react to new taps. A layout not yet laid out should still switch at once.

Every switch in this view comes down to a visibility assignment or the adding of a new child. `hideAllViews` sets `errorView`, `loadingView` and `emptyView` to `GONE` unless `currentState` matches, and the three inflate functions set a cached overlay to `View.VISIBLE`. A new overlay goes through `addStateView`, which adds it as a match-parent child. None of these has any notion of time, so a full-size view comes or goes between two frames.

That abruptness is what I want to make optional. The overlay covers the whole layout, so a short load is a full-screen blink: content, loading, content. A fade softens it, but how long it should take is a matter for each screen, so it belongs on the view as a setting. I add a `fadeDuration` property in milliseconds, next to `currentState`, starting at 0. Zero or less means no fading.

The default matters because the pdf reader and translate screens both hold this view as `containerState`, and neither asks for animation today. With `fadeDuration` at 0, `canFade` is false, so `revealStateView` ends at `VISIBLE` and `concealStateView` ends at `GONE`, the same assignments as now. `stopFade` returns early when no fade is recorded, so it never touches alpha or cancels an animation that somebody else has started on the overlay.

One alternative is the platform's delayed transition on the whole layout, started just before the visibility changes. It is shorter, but it captures the layout's child hierarchy, so unless I carefully limit its targets, content that happens to change visibility in the same frame would be animated too. The only views I want to fade are the three overlays. Using `animate()` on each one keeps the effect exactly there and lets me decide what happens when a fade is interrupted.

Interruption is the hard part. An overlay that is fading out has to stay `VISIBLE` until the end, so visibility alone no longer says whether it is staying or leaving. I keep a small `Fade` record per overlay in a map, with the alpha it has at rest and whether it is leaving. An overlay is in the map only while it is in the middle of a fade. The record is removed either by the end action or by `stopFade`.

Take a loading overlay with a resting alpha of 1 and `fadeDuration` set to 200. Under the present lines, going to content sets it to `GONE` immediately. Under the new ones, `concealStateView` records a leaving fade, animates alpha from 1 to 0 over 200 ms, and the end action then sets `GONE` and puts alpha back to 1. Restoring alpha after hiding matters, since otherwise a later reveal with the duration back at 0 would produce a visible but fully transparent view.

Now suppose loading is requested again when that overlay has faded to alpha 0.4. `revealStateView` reads 0.4 as the starting point, `stopFade` cancels the animation and restores 1, and a new fade starts from 0.4 towards 1. The user sees the overlay turn around rather than drop to nothing and start over. The old end action does not fire later and hide the overlay, because an end action on a `ViewPropertyAnimator` is not run when the animation is cancelled.

Repeated calls need care as well. `hideAllViews` visits every overlay that does not match the state, including one already on its way out. If each visit restarted the fade, a run of calls would keep pushing the end further away. `concealStateView` therefore returns at once when a leaving fade is under way and fading is still allowed. If the duration has been set back to 0 in the meantime, it falls through, stops the fade and hides the overlay immediately. Revealing an overlay that is already fully visible starts nothing, because its alpha is not below its resting value.

I take the resting alpha from the view instead of assuming 1. An overlay layout may well be translucent by design, say with alpha 0.9 on its container. Today that value is simply left alone, and I want a fade to end at 0.9, not silently make the overlay opaque. For the same reason the first appearance in `addStateView` fades only if the added view is visible, so a container whose layout starts hidden stays hidden as it does now.

Fading also has to be refused when there is nothing on screen to fade from. A screen that asks for loading while it is being set up has not been laid out, and fading in there would show bare content first. An animation started on a detached view would also wait for the next attachment before it runs. `canFade` therefore requires `isLaidOut`, which is true only after a layout pass since the view was last attached. Before that, overlays switch at once even with a positive duration.

Keeping a leaving overlay `VISIBLE` has a cost: it can still be tapped. An error or empty overlay probably carries a button, and a second tap during the fade could start the same work twice. At present the overlay is `GONE` by then, so no new tap reaches it. I restore that by overriding `onInterceptTouchEvent` to take a new `ACTION_DOWN` while any overlay is leaving. Only the start of a gesture is checked, so a gesture already in progress on a child is not cut off.

That interception also holds back touches meant for the content below for the length of the fade. I accept this, because the alternative is to track which child lies under the finger, and for a couple of hundred milliseconds a half-visible overlay is a poor thing to aim through. It applies only when fading is turned on. I note it in the property's comment so that nobody picks a very long duration unaware.

When one overlay replaces another, both fade at the same time, so some content shows through in the middle of the switch. Hiding the old overlay at once would expose even more of the content, since the new one starts from alpha 0, so a crossfade is the better choice. `currentState` is not tied to the animation: it is the requested state, and `hideAllViews` already reads it as such. The comment above that function says the overlays are hidden, so I extend it to say that with fading on they are hidden when their fade ends.

A test should first pin the default: with `fadeDuration` at 0, a matching overlay is `VISIBLE` and the others are `GONE` as soon as the call returns, with alpha unchanged. With 200 on a laid-out view, the leaving overlay should remain visible, become `GONE` once the animation finishes, and have its old alpha back. Two more cases matter: returning to the same state halfway, which must end visible at full alpha, and a touch-down during a leaving fade, which must not reach the overlay. A view that has not been laid out should switch immediately whatever the duration.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -37,6 +38,13 @@
      * against it to skip redundant work.
      */
     var currentState = CONTENT
+
+    /**
+     * Time in milliseconds that an overlay takes to fade in or out; 0 or less switches at once.
+     * Nothing fades before the first layout pass. New touches are held back while an overlay
+     * fades out, so keep this short.
+     */
+    var fadeDuration = 0L
 
     /** The pending no-network error, dropped when another state is shown first. */
     private var noNetworkError: Runnable? = null
@@ -186,23 +194,24 @@
     /**
      * Hides every state view except the one for the state just set; with CONTENT all three are
      * hidden, so the plain children show through. A pending no-network error is dropped.
+     * With fading on, a view is only hidden once its fade has ended.
      */
     private fun hideAllViews() {
         removeCallbacks(noNetworkError)
         if (currentState != ERROR) {
-            errorView?.visibility = GONE
+            errorView?.let { concealStateView(it) }
         }
         if (currentState != LOADING) {
-            loadingView?.visibility = GONE
+            loadingView?.let { concealStateView(it) }
         }
         if (currentState != EMPTY) {
-            emptyView?.visibility = GONE
+            emptyView?.let { concealStateView(it) }
         }
     }
 
     private fun inflateLoadingView(@LayoutRes layoutRes: Int) {
         if (loadingView != null) {
-            loadingView?.visibility = View.VISIBLE
+            loadingView?.let { revealStateView(it) }
             return
         }
         // Only the view with id containerLoading is kept from the inflated layout, so every
@@ -216,7 +225,7 @@
 
     private fun inflateEmptyView(view: View) {
         if (emptyView != null) {
-            emptyView?.visibility = View.VISIBLE
+            emptyView?.let { revealStateView(it) }
             return
         }
         emptyView =
@@ -227,7 +236,7 @@
 
     private fun inflateErrorView(@LayoutRes layoutRes: Int) {
         if (errorView != null) {
-            errorView?.visibility = View.VISIBLE
+            errorView?.let { revealStateView(it) }
             return
         }
         errorView =
@@ -241,6 +250,81 @@
         // Added after existing children, so FrameLayout draws it on top of the content, filling
         // the whole layout.
         this.addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        if (canFade() && view.visibility == VISIBLE) {
+            startFade(view, 0f, leaving = false)
+        }
+    }
+
+    /** A running fade: the alpha the overlay has at rest, and whether it is on its way out. */
+    private class Fade(val fullAlpha: Float, val leaving: Boolean)
+
+    /** Holds an overlay only while it is fading. */
+    private val fades = HashMap<View, Fade>()
+
+    private fun canFade(): Boolean = fadeDuration > 0L && isLaidOut
+
+    /**
+     * Shows an overlay. One that is still fading out turns around from its present alpha.
+     */
+    private fun revealStateView(view: View) {
+        val startAlpha = if (view.visibility == VISIBLE) view.alpha else 0f
+        stopFade(view)
+        view.visibility = VISIBLE
+        if (canFade() && startAlpha < view.alpha) {
+            startFade(view, startAlpha, leaving = false)
+        }
+    }
+
+    /**
+     * Hides an overlay. One that is already fading out is left to finish.
+     */
+    private fun concealStateView(view: View) {
+        if (canFade() && fades[view]?.leaving == true) return
+        val startAlpha = view.alpha
+        stopFade(view)
+        if (canFade() && view.visibility == VISIBLE) {
+            startFade(view, startAlpha, leaving = true)
+        } else {
+            view.visibility = GONE
+        }
+    }
+
+    /**
+     * Must be called with the view at its resting alpha, which is put back when the fade ends.
+     */
+    private fun startFade(view: View, startAlpha: Float, leaving: Boolean) {
+        val fullAlpha = view.alpha
+        fades[view] = Fade(fullAlpha, leaving)
+        view.alpha = startAlpha
+        view.animate()
+            .alpha(if (leaving) 0f else fullAlpha)
+            .setDuration(fadeDuration)
+            .withEndAction {
+                fades.remove(view)
+                if (leaving) {
+                    view.visibility = GONE
+                }
+                view.alpha = fullAlpha
+            }
+    }
+
+    /**
+     * Cuts a running fade short and restores the resting alpha; the end action does not run.
+     */
+    private fun stopFade(view: View) {
+        val fade = fades.remove(view) ?: return
+        view.animate().cancel()
+        view.alpha = fade.fullAlpha
+    }
+
+    /**
+     * An overlay that is fading out is still visible, so new touches are kept away from it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && fades.values.any { it.leaving }) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     /**
